The mapper's failure tests only cover names that are plainly wrong: hum missing from the feature source, an output called third, a premisse renamed to pressure. Three things are left unpinned. A name that differs from a real one only in case, such as Second or Temperature, could be accepted by mistake. A missing first input has no test. A failed mapping could leave the FisCache the caller passed in unusable. The tests should fix these edge cases. They should also report a failure without a message clearly, rather than stopping on a null pointer.

Today the failure test makes three separate assertThrows calls, each with its own lambda. Each call checks that getMessage() contains the quoted name: 'hum', 'third' and 'pressure'. All three names are far from anything the mapper knows. So the test shows that an unknown name fails. It does not show that a near-miss fails. If the lookup for attributes, outputs or premisse variables ever started to ignore case, every check in the file would still pass. Second would then quietly pick the output named second, and Temperature would pick the premisse variable temperature.

For this mapper that matters, because every link it builds rests on a name. The input holds the feature source's own Attribute, found by the name temp. The file source's output is the second [OutputN] section of test.fis, found by the name second. The rule base's premisses must match the aggregate's variables, temperature and humidity. A case-insensitive match would bind to the wrong object and give no error at all. So I want the exact-match rule written down as a test.

The attribute case is also thin on order. The only missing-attribute check offers just temp, so the failure comes from the second input. Nothing covers the first input going missing. I add a call with featureSource("hum"). I expect it to fail quoting 'temp', because input 0 is looked up first and its attribute is not there. A second call uses featureSource("Temp", "hum"). Today nobody asks about it. Under the new test it must fail with 'temp' in the message, because Temp is not temp.

For outputs, the document's file source names second. I set it to Second through the DTO and expect a failure quoting 'Second'. For premisses, I rename premisse 0 to Temperature and expect a failure quoting 'Temperature'. These sit beside the existing third and pressure cases. They do not replace them.

The next edge case is the FisCache. The first test keeps its cache so it can assert that the mapped output is the very object the cache holds. When the output name is bad, the mapper has probably already read test.fis into the cache before the lookup fails. A caller who fixes the document and maps again with the same cache must still get the cached Fis. So the new test fails once with third against a cache it keeps. It then maps the intact document with that same cache. It asserts with assertSame that the file source's output is fisCache.get(...).getOutputs().get(1), the same check the first test uses.

With five new failure checks, copying the assertThrows pattern five more times would bury the intent. I add a small helper, assertFailsNaming, which takes the document, the feature source, the FisCache and the expected name. It runs mapFromDto with a fresh MappingCache and asserts the quoted name is in the message. I rewrite the existing three checks to use it. Their meaning stays the same: RuntimeException and the same quoted names. They also gain a check. Today, if the mapper threw with a null message, attribute.getMessage().contains(...) would raise a NullPointerException inside the test, which hides the real problem. The helper first asserts the message is not null and says so. That sharpens the check and loosens nothing.

A second helper, fileSource, mirrors the existing ruleBaseSource. The cast chain down to aggregate 2's FileSourceDto now appears in three places. I give it the same warning ruleBaseSource carries: if fusion.xml reorders its aggregates, the cast throws ClassCastException. The existing unknown-output case uses it too, which leaves it behaving as before.

I put the new edge-case test between the round-trip test and the existing failure test, and the helpers after ruleBaseSource. The class comment says a name that resolves to nothing fails with a message quoting it. I extend that sentence to cover names that differ only in case and the cache staying reusable, so the header still describes what the tests check.

The new checks assume two things about the mapper. The lookup is probably a plain equality on names. The feature source probably offers attributes in the order they are passed to featureSource, which the first test already relies on with get(0) for temp. The helper passes one fresh MappingCache per call, as every existing call does, so no mapping state leaks between cases. Only the FisCache is shared on purpose, in the one case that is about reuse.

To make the gain concrete: featureSource("Temp", "hum") with today's tests triggers no check at all, whatever the mapper does. With the new lines it must throw a RuntimeException whose message contains 'temp'. An output set to Second triggers nothing today. With the new lines it must fail naming 'Second', and mapping the intact document afterwards must still return the cached second output.

@@ -4,11 +4,13 @@
  * are matched against by name, and a FisCache for reading .fis files. mapToDto takes the model and
  * a MappingCache of its own. The tests check three things: objects shared in the document stay
  * shared in the model; mapping back gives the document again once ids are cleared; and a name that
- * resolves to nothing fails with a message that quotes it.
+ * resolves to nothing, even one that differs from a known name only in case, fails with a message
+ * that quotes it and leaves the FisCache fit for reuse.
  */
 package org.welnoren.mapping.v1.data.fusion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -111,26 +113,47 @@
     }
 
     @Test
+    void throwsOnNamesThatDifferOnlyInCaseAndKeepsTheFisCacheUsable() throws Exception {
+        // Only hum is offered, so the first input's attribute temp is already missing.
+        assertFailsNaming(readFusion(), featureSource("hum"), new FisCache(), "temp");
+        // Names are matched exactly: Temp is not temp.
+        assertFailsNaming(readFusion(), featureSource("Temp", "hum"), new FisCache(), "temp");
+
+        FusionDto outputInOtherCase = readFusion();
+        fileSource(outputInOtherCase).setOutput("Second");
+        assertFailsNaming(outputInOtherCase, featureSource("temp", "hum"), new FisCache(), "Second");
+
+        FusionDto premisseInOtherCase = readFusion();
+        ruleBaseSource(premisseInOtherCase).getRuleBase().getPremisses().get(0).setName("Temperature");
+        assertFailsNaming(premisseInOtherCase, featureSource("temp", "hum"), new FisCache(), "Temperature");
+
+        // A failed mapping must not spoil the FisCache it was given: mapping the intact document
+        // afterwards with the same cache still yields the cached output.
+        FisCache fisCache = new FisCache();
+        FusionDto unknownOutput = readFusion();
+        fileSource(unknownOutput).setOutput("third");
+        assertFailsNaming(unknownOutput, featureSource("temp", "hum"), fisCache, "third");
+        DataFusion fusion = fusionMapper.mapFromDto(readFusion(), new MappingCache(), featureSource("temp", "hum"), fisCache);
+        FileSource fromFile = (FileSource) ((Fis) fusion.getAggregates().get(2).getOperator()).getSource();
+        assertSame(fisCache.get(new File("src/test/resources/test.fis").getAbsoluteFile()).getOutputs().get(1),
+            fromFile.getOutput());
+    }
+
+    @Test
     void throwsNamingTheMissingAttributeOutputOrPremisseVariable() throws Exception {
         // Only temp is offered, so looking up input h's attribute hum fails, and the message must
         // quote it.
-        Exception attribute = assertThrows(RuntimeException.class, () -> fusionMapper.mapFromDto(
-            readFusion(), new MappingCache(), featureSource("temp"), new FisCache()));
-        assertTrue(attribute.getMessage().contains("'hum'"), attribute.getMessage());
+        assertFailsNaming(readFusion(), featureSource("temp"), new FisCache(), "hum");
 
         FusionDto unknownOutput = readFusion();
-        ((FileSourceDto) ((FisDto) unknownOutput.getAggregate(2).getOperator()).getSource()).setOutput("third");
-        Exception output = assertThrows(RuntimeException.class, () -> fusionMapper.mapFromDto(
-            unknownOutput, new MappingCache(), featureSource("temp", "hum"), new FisCache()));
-        assertTrue(output.getMessage().contains("'third'"), output.getMessage());
+        fileSource(unknownOutput).setOutput("third");
+        assertFailsNaming(unknownOutput, featureSource("temp", "hum"), new FisCache(), "third");
 
         FusionDto unknownPremisse = readFusion();
         // Premisse 0 is renamed to pressure, which is neither of the rule base's variables,
         // temperature or humidity.
         ruleBaseSource(unknownPremisse).getRuleBase().getPremisses().get(0).setName("pressure");
-        Exception premisse = assertThrows(RuntimeException.class, () -> fusionMapper.mapFromDto(
-            unknownPremisse, new MappingCache(), featureSource("temp", "hum"), new FisCache()));
-        assertTrue(premisse.getMessage().contains("'pressure'"), premisse.getMessage());
+        assertFailsNaming(unknownPremisse, featureSource("temp", "hum"), new FisCache(), "pressure");
     }
 
     /**
@@ -141,4 +164,23 @@
         return (RuleBaseSourceDto) ((FisDto) fusion.getAggregate(3).getOperator()).getSource();
     }
 
+    /**
+     * In fusion.xml, aggregate 2 is the FIS read from a file. If that order changes, these casts
+     * throw ClassCastException.
+     */
+    private static FileSourceDto fileSource(FusionDto fusion) {
+        return (FileSourceDto) ((FisDto) fusion.getAggregate(2).getOperator()).getSource();
+    }
+
+    /**
+     * Maps the document with a fresh MappingCache and requires a RuntimeException whose message
+     * is present and quotes the given name.
+     */
+    private void assertFailsNaming(FusionDto fusion, FeatureSource source, FisCache fisCache, String name) {
+        Exception failure = assertThrows(RuntimeException.class,
+            () -> fusionMapper.mapFromDto(fusion, new MappingCache(), source, fisCache));
+        assertNotNull(failure.getMessage(), "the failure carries no message");
+        assertTrue(failure.getMessage().contains("'" + name + "'"), failure.getMessage());
+    }
+
 }
